The charging status screen is harder to follow than its behaviour deserves. The check for a finished session contains a clause that can never be true, the session status request is written out twice, and several private methods or lifecycle overrides only forward to another method. Building the template also fetches the same rows twice and relies on a non-null assertion. Please simplify the class so that each step appears once and each condition says only what it decides. What the driver sees, when updates are skipped and the logged text must all stay as they are.

The condition in handleChargingUpdate is the part most likely to mislead a reader. It requires chargingSession?.currentCharging to equal ChargingStatus.DONE, and then, inside the parentheses, accepts either that the same property is not DONE or that the session ids differ. Once the first clause has passed, the "not DONE" alternative cannot hold, so only the id comparison decides anything. The existing comment even spends a sentence explaining this. I would rather have a condition that needs no such explanation.

Reduced to its meaning, the test is that the session is DONE and its sessionId differs from currentChargingSessionId. Take a DONE session with id 7 while the current id is 9. Today the first clause is true, the "not DONE" test is false and the id test is true, so the update is only logged. With the shorter condition both remaining clauses are true, and it is logged again. If both ids are 7, the id test is false in both forms and the status is refreshed.

A null chargingSession deserves its own check, because the refresh path deliberately covers it. The safe call yields null, null is not DONE, and the && stops before the id is read. That holds before and after, so getEvChargingStatus still receives the null session as it does now. A session that is not DONE takes the same path whatever its id is. The smart cast that allows chargingSession.sessionId without a safe call also comes from that first clause, so the order of the two clauses has to stay.

In the same method, chargingSessionId exists only for the log message, and its fallback of 0 covers a null session that can never reach the logging branch. Reading chargingSession.sessionId directly there prints the same id. The one assumption is that sessionId itself is never null, which is probably so for an id that is assigned to a Long, and it would affect nothing but log text. The wording of the message stays exactly the same, in case someone searches logs for it.

I also hold Session.getInstance() in a local called session, so that the charging session and the current id come from one instance instead of separate lookups. The mismatch case then becomes a guard that logs and returns, and the refresh becomes the main body of the method. The order inside the refresh matters: evChargingStatus is assigned first, then posted to chargingStatusLiveData, and only then does populateChargingStatusRows run. I keep those three steps in that order and only remove their nesting.

The pass-through methods are the second source of noise. showCommunicatingScreenDelayed contains no delay. It merely calls showCommunicatingScreen, while the delay comes from postDelayed with Constants.SCREEN_PUSH_DELAY. Its name therefore suggests a second wait that does not exist. Calling showCommunicatingScreen from the posted lambda gives the same push after the same delay, still only when the result equals true. A result of false or null still does nothing. onStopChargeClicked is the same kind of wrapper around stopCharging, so the click listener can call stopCharging itself.

fetchData writes out the checkChargingStatus call with sessionId, although requestChargingStatusCheck already does precisely that. I could have gone the other way and inlined the helper, but the name says what the call is for, and keeping it leaves one place that knows how a check is requested. fetchData still asks for the check before it starts observing the rows, so the sequence at start-up is unchanged.

The rows observer goes through onChargingStatusRowsChanged, which takes an ItemList and ignores it in order to call invalidate. The observer lambda can call invalidate directly. The comment explaining why the value is unused is still worth having, since a reader will wonder about it, so it moves next to the observer. The observer remains bound to this screen as its lifecycle owner.

onGetTemplate calls getChargingStatusRowsLiveData(displayLevel) once to test for null and again to fetch the list, where it needs !! because the compiler cannot connect the two reads. Reading the value once into a local removes both the repeat and the assertion. With a null value the builder still only gets setLoading(true). With a list present, the stop action is still added before setSingleList receives that same list. The only thing that disappears is the theoretical gap between the two reads, which probably never matters if templates are built on the main thread.

addStopChargeAction replaces a missing status with NOT_CHARGING and then only compares the result with DONE. The substitute serves no other purpose, because null is already different from DONE. With evChargingStatus null, the present code compares NOT_CHARGING with DONE and shows the action; a direct comparison finds null different from DONE and shows it as well. With a chargingstatus of DONE, both versions leave the action strip out. The comment has to change with this, since it describes the missing status as counting as NOT_CHARGING.

The onCreate and onStart overrides contain nothing but a call to super, so the inherited methods already do all of their work. Dropping them leaves lifecycle dispatch the same, whereas onPause and onResume are a different matter, because they handle the ChargingUpdateBroadCaster subscription, and they stay. The public shape that other code depends on is also safe: the station list screen builds this class with a context, a session id and a display level, and the constructor is not involved.

Since the goal is unchanged behaviour, tests should pin down the decisions that are being rewritten. For updates, that means a DONE session with a different id, a DONE session with the matching id, and no session at all, checking that only the first leaves evChargingStatus untouched. For the template, I would cover rows that are missing, rows present with no status, and rows present with a DONE status, expecting loading, a list with the stop action, and a list without it. A confirmed stop should still push the message screen only once the delay has passed.

@@ -67,22 +67,10 @@
         // Constants.SCREEN_PUSH_DELAY, not inside the result callback.
         if (o == true) {
             Schedulers.MAIN.handler().postDelayed(
-                {
-                    showCommunicatingScreenDelayed()
-                },
+                { showCommunicatingScreen() },
                 Constants.SCREEN_PUSH_DELAY
             )
         }
-    }
-
-    private fun showCommunicatingScreenDelayed() {
-        showCommunicatingScreen()
-    }
-
-    private fun onChargingStatusRowsChanged(it: ItemList?) {
-        // The new rows are not used here, because onGetTemplate reads the current LiveData value
-        // itself.
-        invalidate()
     }
 
     private fun requestChargingStatusCheck() {
@@ -90,34 +78,29 @@
     }
 
     private fun handleChargingUpdate() {
-        val chargingSession = Session.getInstance()?.currentChargingSession
-        val chargingSessionId: Long = chargingSession?.sessionId ?: 0
-        // The first clause already requires DONE, so this branch is taken only for a finished
-        // session whose id differs from Session's current id, and that update is only logged.
-        // Every other case, including a null session, refreshes the status, posts it to
+        val session = Session.getInstance()
+        val chargingSession = session?.currentChargingSession
+        // An update for a finished session whose id differs from Session's current id is only
+        // logged. Every other case, including a null session, refreshes the status, posts it to
         // chargingStatusLiveData and rebuilds the rows.
         if (chargingSession?.currentCharging == ChargingStatus.DONE &&
-            (chargingSession.currentCharging != ChargingStatus.DONE || Session.getInstance()?.currentChargingSessionId != chargingSession.sessionId)
+            session?.currentChargingSessionId != chargingSession.sessionId
         ) {
             Log.d(
                 TAG,
-                "Charging session ids do not match. Received session Id is $chargingSessionId but the current charging session id is " + Session.getInstance()?.currentChargingSessionId
+                "Charging session ids do not match. Received session Id is ${chargingSession.sessionId} but the current charging session id is ${session?.currentChargingSessionId}"
             )
-        } else {
-            chargingStatusViewModel.evChargingStatus = ChargingStatusUtil.getEvChargingStatus(
-                chargingSession, carContext, CPCore.instance.utility.shouldShowFreeSessionAsZeroCost()
-            )
-            chargingStatusViewModel.chargingStatusLiveData.postValue(chargingStatusViewModel.evChargingStatus)
-            chargingStatusViewModel.populateChargingStatusRows()
+            return
         }
-    }
-
-    private fun onStopChargeClicked() {
-        stopCharging()
+        chargingStatusViewModel.evChargingStatus = ChargingStatusUtil.getEvChargingStatus(
+            chargingSession, carContext, CPCore.instance.utility.shouldShowFreeSessionAsZeroCost()
+        )
+        chargingStatusViewModel.chargingStatusLiveData.postValue(chargingStatusViewModel.evChargingStatus)
+        chargingStatusViewModel.populateChargingStatusRows()
     }
 
     override fun fetchData() {
-        Session.getInstance()?.checkChargingStatus(sessionId)
+        requestChargingStatusCheck()
         observeChargingStatusRows()
     }
 
@@ -139,11 +122,6 @@
         Schedulers.MAIN.handler().post { handleChargingUpdate() }
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-
-    }
-
     override fun onGetTemplate(): Template {
         val listTemplateBuilder = ListTemplate.Builder().setTitle(
             carContext.getString(R.string.charging_details)
@@ -151,11 +129,12 @@
         // With no rows value yet, the template only shows loading, with no list and no stop
         // action. For example, the first build after fetchData with no rows posted yet shows a
         // spinner.
-        if (chargingStatusViewModel.getChargingStatusRowsLiveData(displayLevel).value == null) {
+        val chargingStatusRows = chargingStatusViewModel.getChargingStatusRowsLiveData(displayLevel).value
+        if (chargingStatusRows == null) {
             listTemplateBuilder.setLoading(true)
         } else {
             addStopChargeAction(listTemplateBuilder)
-            listTemplateBuilder.setSingleList(chargingStatusViewModel.getChargingStatusRowsLiveData(displayLevel).value!!)
+            listTemplateBuilder.setSingleList(chargingStatusRows)
         }
         return listTemplateBuilder.build()
     }
@@ -172,16 +151,12 @@
         ChargingUpdateBroadCaster.getInstance().subscribe(this)
     }
 
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-
-    }
-
     private fun observeChargingStatusRows() {
         // The observer is tied to this screen's lifecycle, so it stops delivering when the screen
-        // is destroyed.
+        // is destroyed. The new rows are not used here, because onGetTemplate reads the current
+        // LiveData value itself.
         chargingStatusViewModel.getChargingStatusRowsLiveData(displayLevel)
-            .observe(this) { chargingStatusRows: ItemList -> onChargingStatusRowsChanged(chargingStatusRows) }
+            .observe(this) { invalidate() }
     }
 
     private fun showCommunicatingScreen() {
@@ -199,16 +174,13 @@
     }
 
     private fun addStopChargeAction(listTemplateBuilder: ListTemplate.Builder) {
-        // A missing evChargingStatus counts as NOT_CHARGING, so the stop action shows until the
-        // status is DONE. For example, rows present with no charging update yet still get the
-        // action.
-        val chargingStatus =
-            chargingStatusViewModel.evChargingStatus?.chargingstatus ?: ChargingStatus.NOT_CHARGING
-        if (chargingStatus != ChargingStatus.DONE) {
+        // The stop action shows until the status is DONE, and a missing evChargingStatus is not
+        // DONE. For example, rows present with no charging update yet still get the action.
+        if (chargingStatusViewModel.evChargingStatus?.chargingstatus != ChargingStatus.DONE) {
             val actionStrip = ActionStrip.Builder()
                 .addAction(Action.Builder()
                     .setTitle(carContext.getString(R.string.charging_detail_stop_charge))
-                    .setOnClickListener { onStopChargeClicked() }
+                    .setOnClickListener { stopCharging() }
                     .build())
                 .build()
             listTemplateBuilder.setActionStrip(actionStrip)
